When someone scrolls through the products awaiting approval and a later page comes back empty or fails to load, the whole list is replaced by the empty or error screen, even though the earlier rows are still loaded. Those rows and their selection should stay on screen. A first page that is empty or fails should behave as it does today.

When a response carries no rows, the code posts the result, clears `applyList` only if `pageNum` is 1, and then calls `showEmptyView()` whatever the page is. `onFail` has the same flaw: it dismisses the dialog, calls `showError()` and shows the toast without looking at `pageNum` or `applyList`. In both cases the data for earlier pages survives, but the view state says there is nothing to show. An empty later page is an ordinary way for a paged list to end, so a user can lose sight of rows they have already selected just by scrolling to the bottom.

Suppose `applyList` holds 20 rows and `pageNum` is 2. If the response is empty, the present lines skip the clear, keep all 20 rows, and then cover them with the empty view. With the new check, the same response leads to `showContentView()`, and the 20 rows stay visible. If that request fails instead, the present lines show the error view plus the toast; the new lines keep the content view and still show the toast, so the failure is not silent.

Both branches need the same decision, so I put it in one small private function that is true only when `pageNum` is above 1 and `applyList` is not empty. Testing `applyList` alone would be enough for the empty branch, because page 1 is cleared just before. It would not be enough for `onFail`, which never clears the list: a failed page 1 load could then leave rows from an earlier search on screen as if they answered the new one. The page condition keeps the error view for that case. I call `showContentView()` explicitly rather than just skipping the placeholder, so the result does not depend on which view was showing before.

If a later page is requested while `applyList` is empty, there is nothing to preserve, and the empty or error view still appears. The empty result is still posted to `resultData`, so observers receive it as before. One point still has to be checked in `MingLuAccessManagementWaitApplyListFragment`, which uses this view model: if it raises `pageNum` before each load, a failed page stays counted, and the next scroll would ask for the page after it. I leave `pageNum` alone here, because lowering it would request a page twice if the fragment advances the number only after a success.

Tests should pin down the view call for both outcomes on page 2 with rows loaded: content view, unchanged `applyList`, and a toast only on failure. They should also cover page 1, where an empty response clears the list and shows the empty view, and a failure shows the error view even if `applyList` still has rows. A last case is page 2 with an empty `applyList`, which should still give the empty or error view.

@@ -82,16 +82,35 @@
                             applyList.clear()
                             updateSelectionState()
                         }
-                        showEmptyView()
+                        // An empty later page only means that there is nothing more to append.
+                        if (hasEarlierPageRows()) {
+                            showContentView()
+                        } else {
+                            showEmptyView()
+                        }
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                         dismissDialog()
-                        showError()
+                        // With earlier rows on screen, the toast alone reports the failure.
+                        if (hasEarlierPageRows()) {
+                            showContentView()
+                        } else {
+                            showError()
+                        }
                         ToastUtils2.show(msg)
                 }
             })
+    }
+
+    /**
+     * True when a later page was asked for and applyList still holds rows from earlier pages. Those
+     * rows must stay visible if the later page is empty or fails. Page 1 never counts, because
+     * after a failed load applyList may still hold the rows of a previous search.
+     */
+    private fun hasEarlierPageRows(): Boolean {
+        return pageNum > 1 && applyList.isNotEmpty()
     }
 
     /**
